The timetable list remembers the highlighted row only by its index. When the list is replaced with new data, for example when switching to another day's rows, the highlight stays on the same index. It lands on an unrelated class, or it vanishes and then comes back later on whatever row holds that index. The highlight should stay with the timetable entry the user picked. It should move to that entry's new row, or clear if the entry is gone. Callers should also be able to highlight an entry by its id and ask which row or entry is highlighted now.

The adapter keeps its selection in a single int, `selectpos`, which `select(int pos)` sets before calling `notifyDataSetChanged`. `updateData` assigns the new list to `listCidian` and notifies, but it never touches `selectpos`. So whatever index was chosen for the old list is reused as-is against the new one. In `getView` the comparison `selectpos == position` then decides which row gets `setSelected(true)` on its five text views and the floralwhite background. That comparison knows nothing about which entry sits at that position.

The cause is plain: a position is only meaningful relative to one particular list, and this adapter's list is swapped wholesale. Each `TableItem` already carries an `id`, and `getItemId` returns it, with a comment saying ids stay tied to the row's data. That id is the natural key for a selection that should outlive a data swap.

Take a list with ids 10, 11, 12 and a call to `select(1)`. Today `selectpos` becomes 1 and the row for id 11 is highlighted. Then `updateData` brings a list with ids 11 and 20. Today `selectpos` is still 1, so the row for id 20 lights up, although the user picked 11. With the change, the adapter remembers 11 and finds it at position 0 of the new list, so that row is highlighted. If the next list has ids 30, 31, 32, today index 1 highlights id 31. With the change no row holds id 11, the position becomes -1 and nothing is highlighted.

The approach is to have `select` record the id of the row at the chosen position, together with a flag saying a tracked selection exists. `updateData` then re-resolves that id against the incoming list. It sets `selectpos` to the first matching position, or to -1 and drops the flag when there is no match. The lookup lives in a small private helper that walks `listCidian` comparing `id`, so `updateData` and the new id-based select can share it.

I considered clearing the selection on every `updateData`. It is simpler, but it throws away a highlight the user still expects to see whenever the same entry appears in the new data. I also considered storing the selected `TableItem` reference and matching by identity. The callers probably build fresh item objects for each list, so identity would rarely match. The id is what the adapter already treats as stable.

`select(-1)` must keep doing what it does today. The activity uses it to clear the highlight. It stores -1 in `selectpos` and, since -1 is outside the list, clears the tracking flag, so a later `updateData` leaves -1 alone. A position beyond the current list size is treated the same way. It is stored as before but not tied to any entry, and the index stays put across updates as it does today. Only a position that actually points at a row becomes a tracked selection.

Ids may repeat within a list. In that case the helper returns the first match, which is a deterministic and simple rule. Calling `select` before any data arrives is safe, because `listCidian` starts as an empty list and the size check rejects every position. I keep relying on the field's documented rule that the list is never null, since `getCount` already depends on it.

Comparing `listCidian.get(i).id == id` against a long works whether `id` is declared as an int or a long in `TableItem`. The same holds for assigning it to a long field. `getItemId` already returns it as a long in the same way, so no conversion assumptions are new.

The new public pieces are an id-based select and two readers. The select highlights the matching row, or nothing if the current list lacks that id. It does not remember an unmatched id, so it behaves the same way `updateData` does when an entry disappears. The readers return the highlighted position, or -1 when `selectpos` is outside the current list, and the highlighted `TableItem`, or null. They let the activity learn where a highlight moved after a swap instead of keeping its own copy of the index, which would go stale exactly as the adapter's did.

The class header and the `selectpos` field comment both describe the selection as a stored index only. They need rewording to say that a selection made on a real row follows its entry through `updateData`. The new id and flag fields get a short comment of their own. The `getView` styling code does not change. It still compares `selectpos` with `position`, and both branches still restyle every field for recycled views.

A test should pin down three cases. After `select(1)` on ids 10, 11, 12 and an update to ids 11 and 20, the highlighted position should be 0 and the selected item's id 11. After a further update to ids 30, 31, 32, the position should be -1 and the item null. And `select(-1)` followed by any update should leave nothing highlighted.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TableItem timetable rows to list_item views and highlights the one row chosen
- * through select(). updateData() swaps the whole list and select() stores the chosen index; both
- * call notifyDataSetChanged, so the list rebinds and getView restyles each row. Rows are looked up
+ * through select() or selectById(). updateData() swaps the whole list and select() stores the
+ * chosen index together with that row's id, so a later updateData() moves the highlight to the
+ * same entry in the new list, or clears it when the entry is gone. All of them call
+ * notifyDataSetChanged, so the list rebinds and getView restyles each row. Rows are looked up
  * with findViewById on every bind instead of being cached in a holder.
  */
 package com.velrevex.zxp.adapt;
@@ -29,9 +31,16 @@
     private Context ctx;
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * select() is called.
+     * select() is called. While the selection is tied to an entry, updateData moves this index to
+     * that entry's position in the new list.
      */
     private int selectpos = -1;
+    /**
+     * Id of the highlighted entry, meaningful only while hasSelectedId is true. It lets the
+     * highlight follow the entry when updateData replaces the list.
+     */
+    private long selectedId;
+    private boolean hasSelectedId = false;
 
     public CidianListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -39,11 +48,36 @@
 
     public void updateData(List<TableItem> listCidian) {
         this.listCidian = listCidian;
+        if (hasSelectedId) {
+            // Follow the highlighted entry to its place in the new list, or drop the highlight
+            // when the entry is no longer there.
+            selectpos = findPositionById(selectedId);
+            if (selectpos < 0) {
+                hasSelectedId = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void select(int pos) {
         selectpos = pos;
+        if (pos >= 0 && pos < listCidian.size()) {
+            selectedId = listCidian.get(pos).id;
+            hasSelectedId = true;
+        } else {
+            hasSelectedId = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry with the given id. When no entry in the current list has that id,
+     * nothing is highlighted.
+     */
+    public void selectById(long id) {
+        selectpos = findPositionById(id);
+        selectedId = id;
+        hasSelectedId = selectpos >= 0;
         notifyDataSetChanged();
     }
 
@@ -57,10 +91,37 @@
         return listCidian.get(i);
     }
 
+    /**
+     * Position of the highlighted row, or -1 when no row of the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectpos >= 0 && selectpos < listCidian.size() ? selectpos : -1;
+    }
+
+    /**
+     * The highlighted entry, or null when no row of the current list is highlighted.
+     */
+    public TableItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : listCidian.get(pos);
+    }
+
     @Override
     public long getItemId(int i) {
         // Uses the item's own id rather than its position, so ids stay tied to the row's data.
         return listCidian.get(i).id;
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches, or -1 when there is none.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < listCidian.size(); i++) {
+            if (listCidian.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
